A host that shows a live preview of the status, or enables its own save button, cannot follow what the user does in the picker. `stateChangedListener` is called only when the user hits the DONE soft-key. Typing and picking a color change the picker's own state without telling anyone.

Let a host opt in to being notified while the user edits the text or picks a different color. An edit that leaves text and color as last set or reported should not notify. Hosts that do not opt in must see no difference, DONE must keep notifying, and state set from code must stay silent.

Today the picker has two ways of changing under the user's hands, and neither reaches `stateChangedListener`. `afterTextChanged` only calls `hideColorPicker()`. The color button's click handler stores `currentColor`, collapses the row, repaints the toggle and tracks the click, and its comment says outright that the listener is notified only on DONE. A host that wants to mirror the status therefore has to poll the picker or wait for the soft-key.

The pieces for a better answer are already here. `fireStateChangedEvent` reads the current state and passes it to the listener, and `listenerEnabled` silences it while a `disableListener` block runs. What is missing is a call from the two edit paths and a way for the host to ask for it. I add a public `notifyOnEdit` property, false by default, and a small private function, `fireEditedEvent`, that both paths call.

It has to be opt-in. A listener written against the present behaviour may treat a call as "the user is finished", because that is the only time it comes, and calling it on every keystroke could make it save or close too early. The bottom sheet constructs the picker with just a context and calls `showEvent` and `hideEvent`, so it keeps the default. I also prefer a flag on the existing listener to a second callback, since the payload is the same `StatusPickerState` and two callbacks would raise the question of which one fires first on DONE.

Calling the listener blindly from both places would be noisy. The click handler also runs when the user taps the color that is already selected, and a text watcher can run when the replaced text equals the old one, for instance when a keyboard commits a word it was composing. So `fireEditedEvent` compares the text and color from `readState()` with a baseline and stays quiet when both match. I compare those two fields explicitly because they are what the user can edit here, and then nothing depends on how `StatusPickerState` defines equality.

For the baseline I reuse the private `state` field instead of adding another one. It holds the last state applied from code, and `fireStateChangedEvent` now also stores what it reports there. `readState()` takes only `localId` and `isNew` from that field, so writing its result back carries the same two values forward. The assignment comes before the listener is invoked. If a listener answers by calling `update` with a corrected state, that newer state then remains the baseline and is not overwritten when the callback returns.

Take a picker whose applied text is "Review". The user types "s", then taps the color already held in `currentColor`, then taps a different one. Under the present lines the listener receives nothing from these three actions. With `notifyOnEdit` set to true, the first action reports "Reviews" with the old color, the second reports nothing because text and color equal the baseline, and the third reports "Reviews" with the new color. With the flag left at false, all three remain silent, as now.

State set from code needs care, because setting the field's text also runs the text watcher. At that moment the new text may be in place while `currentColor` still holds the old color, so a notification would carry a mixture of two states. The check on `listenerEnabled` inside `fireStateChangedEvent` prevents this as long as the code runs in a `disableListener` block, and both `update` and `resetState` do. For that reason the edit path goes through `fireStateChangedEvent` and never invokes the listener directly.

DONE does not use the comparison. It calls `fireStateChangedEvent` itself, so it notifies even when the last edit has already been reported, which keeps it usable as the signal that editing is over. Turning the flag on does not notify either. Edits made while it was false are not recorded as reported, so the next change that differs from the baseline delivers them all in one state.

In the click handler the notification comes last, after `trackStatusColorClicked`. If it came earlier, a listener that calls `update` could replace the color before analytics reads it. In the text watcher it follows `hideColorPicker()` for a similar reason: the row is already collapsed when host code runs. One case still has to be checked: when the platform restores the field's text after recreation, the watcher probably runs as well, so a host that sets the flag early may get a call for the restored text.

A test should pin down that typing and color picks notify nobody by default and exactly once per real change with the flag on. It should also cover a repeated tap on the same color, silence during `update` and `resetState`, and DONE notifying without a preceding change. A last case should call `update` from inside the listener and confirm that the callback is not entered again.

@@ -57,7 +57,23 @@
         fun onStateChanged(newState: StatusPickerState)
     }
 
+    /**
+     * Notified with the current state when the user hits the DONE soft-key and, if [notifyOnEdit]
+     * is set, also while the user edits. [update] and [resetState] never notify it.
+     */
     var stateChangedListener: ((StatusPickerState) -> Unit)? = null
+
+    /**
+     * Set this to true to have [stateChangedListener] notified each time the user changes the text
+     * or picks another color, e.g. to keep a preview of the status up to date.
+     *
+     * An edit that leaves both text and color as they were last set or reported is not notified.
+     * The DONE soft-key always notifies, whatever the value of this option.
+     *
+     * Changing the value does not notify by itself. Edits made while it is false are included in
+     * the next notified state.
+     */
+    var notifyOnEdit: Boolean = false
 
     /**
      * The user may want to submit status, e.g.
@@ -81,9 +97,14 @@
     internal var analyticsTracker: StatusAnalyticsTracker? = null
 
     private var currentColor: StatusColor
+    /**
+     * The state last applied from code or last reported to the listener, whichever came later.
+     * fireEditedEvent compares user edits with it.
+     */
     private var state: StatusPickerState
     /**
-     * This is false only while a disableListener block runs. It gates fireStateChangedEvent.
+     * This is false only while a disableListener block runs. It gates fireStateChangedEvent, and
+     * through it the events for single edits as well as the one for DONE.
      */
     private var listenerEnabled: Boolean
 
@@ -103,6 +124,8 @@
         findViewById<EditText>(R.id.statusText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 hideColorPicker()
+                // Also reached through setText from applyState, where listenerEnabled is false.
+                fireEditedEvent()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -175,11 +198,14 @@
             )
             colorButton.contentDescription = resources.getString(statusColor.colorName)
             colorButton.setOnClickListener {
-                // Picking a color updates only local state. The listener is notified only on DONE.
+                // Picking a color updates local state. The listener is notified right away only if
+                // notifyOnEdit is set, otherwise on DONE.
                 currentColor = statusColor
                 hideColorPicker()
                 setColorToggleColor(statusColor)
                 analyticsTracker?.trackStatusColorClicked(getCurrentState())
+                // Comes last, as the listener may call update() and replace the picked color.
+                fireEditedEvent()
             }
 
             findViewById<RadioGroup>(R.id.statusColorContainer).addView(colorButton)
@@ -214,9 +240,30 @@
         button.imageTintList = colorButtonFactory.createButtonTintList(statusColor)
     }
 
+    /**
+     * Notifies the listener of the current state, whether or not it differs from the last one.
+     */
     private fun fireStateChangedEvent() {
-        if (listenerEnabled) {
-            stateChangedListener?.invoke(readState())
+        val listener = stateChangedListener
+        if (listenerEnabled && listener != null) {
+            val newState = readState()
+            // Stored before the call, so that a state the listener sets through update() is kept.
+            state = newState
+            listener(newState)
+        }
+    }
+
+    /**
+     * Notifies the listener of a user edit if [notifyOnEdit] is set and the text or the color
+     * differs from the state last applied or reported.
+     */
+    private fun fireEditedEvent() {
+        if (!notifyOnEdit) {
+            return
+        }
+        val editedState = readState()
+        if (editedState.text != state.text || editedState.color != state.color) {
+            fireStateChangedEvent()
         }
     }
 
